After an MQ subscriber step runs, the request destination filter leaves one opaque properties object in test state. A later step that only needs the host or queue name has to fetch that object and take it apart in code. Please also make the destination, host, port, channel and queue manager available as separate state values for each subscriber step. Their keys should be the existing object key followed by `_setting`, the step name and the setting name. Settings without a value get no entry, user and password stay out, and the stored object must not change.

Today `subPostFilter` makes a single `setStateValue` call. It takes the `MQDestinationProperties` it has just built and stores it under the key from `getRequestDestObjectSessKey` for the current node name. That suits Java code that knows the class. It is awkward for a test that only wants to show or compare the queue name, because the values are sealed inside one object and nothing in test state carries them individually.

I want the five settings that identify where requests come from to sit next to the object as values of their own: destination, host, port, channel and queue manager. I leave out user and password deliberately. They are not needed to say which queue is meant, and plain state entries are easily echoed into test output. The object itself is stored exactly as before, with the same key and at the same point, so whatever looks it up should notice nothing.

The first choice is where to read the values. I could ask the properties object for them, but I would be relying on accessors I have not checked, and the object may also be empty when the step is of another type. Reading from the `IBMMQStep` is more direct and makes the type check explicit. If the current node is null or something else, `instanceof` is false and no single settings are stored. The header comment says an empty object is still stored in that case, and I keep that as it is, since the object call comes first and is untouched.

The second choice is the key. The obvious scheme is to append the setting name to the object key, but that is ambiguous. A step called "Listen.host" already owns the object key ending in `.object.Listen.host`, which is also what the host of a step called "Listen" would get, so one would overwrite the other. A separate base, the object key plus `_setting`, avoids that. Within that base the setting names contain no dots, so the part after the last dot is always the setting and everything before it is the step name.

Take a step named "Listen" with destination ORDERS.IN, host mqhost and port 1414, and with no channel or queue manager set, assuming its getters return null for those two. Under the present lines there is one entry, ending in `.object.Listen`, holding the object. Under the new lines that entry is still there, and three more appear, ending in `.object_setting.Listen.destination`, `.object_setting.Listen.host` and `.object_setting.Listen.port`. Nothing is written for the channel or the queue manager.

I skip null values because I have not checked what `setStateValue` does with a null, and a missing entry states plainly that the step has no such setting. The cost is that an entry from an earlier pass over the same step would survive if the setting later became null. Step configuration probably does not change that way during a run, so I accept it. A null step name follows the convention of the object key: the step part is dropped and the key ends in `.object_setting.host`. Values are stored as the step's getters return them, so if a getter hands back unresolved property text, that text is what ends up in state.

The new call sits inside the existing `try`, so a failure while storing a setting surfaces as the same `TestRunException` with the cause's message, and the method still returns false on success. `MQProtocolHandler` creates this filter with its no-argument constructor and calls the static `writeToFilterParameters`; neither is affected, since I add only constants and methods. The header comment describes what lands in state, so it has to mention the extra values.

A test should pin down the keys for a named step and for a null name, and that "Listen" and "Listen.host" do not clash. It should run the filter on an `IBMMQStep` with some settings unset and check that only the set ones appear, that the object is still under its old key, and that no user or password entry exists. A last case with a different kind of step should find the object entry alone.

@@ -4,7 +4,10 @@
  * step's name, so the request destination of a given subscriber step can be looked up later. The
  * post-filter builds the object, stores it and returns false. Any failure is rethrown as a
  * TestRunException carrying the cause's message. When there is no current node, or it is not an
- * IBMMQStep, an object with no fields set is still built and stored.
+ * IBMMQStep, an object with no fields set is still built and stored. For an IBMMQStep the
+ * post-filter also stores the destination, host, port, channel and queue manager as separate state
+ * values, so that later steps can refer to them without the object. User and password are only kept
+ * in the object.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.mq;
 
@@ -23,6 +26,16 @@
 public class MQVSEUtilityRequestDestFillerFilter extends MessagingVSEUtilityRequestDestFillerFilter {
     // Base state key; getRequestDestObjectSessKey appends "." and the subscriber step name to it.
     public static final String MQ_REQUEST_DEST_OBJECT_SESSKEY = "lisa.vse.messaging.mq.reqdest.object";
+    // Base state key of the separate settings; getRequestDestSettingSessKey appends the subscriber
+    // step name and the setting name. It is not the object key itself, because the host of a step
+    // "Listen" would then share a key with the object of a step "Listen.host".
+    public static final String MQ_REQUEST_DEST_SETTING_SESSKEY = MQ_REQUEST_DEST_OBJECT_SESSKEY + "_setting";
+    // Setting names, used as the last part of the key. They must not contain a dot.
+    public static final String SETTING_DESTINATION = "destination";
+    public static final String SETTING_HOST = "host";
+    public static final String SETTING_PORT = "port";
+    public static final String SETTING_CHANNEL = "channel";
+    public static final String SETTING_QMANAGER = "qmanager";
 
     @Override
     public String getTypeName() {
@@ -38,6 +51,7 @@
             // The key comes from the current node's name. For a step named "Listen", the key is
             // "lisa.vse.messaging.mq.reqdest.object.Listen".
             ts.setStateValue(getRequestDestObjectSessKey(ts.getCurrentNodeName()), destProps);
+            storeRequestDestSettings(ts);
             return false;
         } catch (Exception ex) {
             throw new TestRunException(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.mq.MQVSEUtilityRequestDestFillerFilter.str.1", new String[] {ex.getMessage()}), ex);
@@ -95,6 +109,37 @@
         return mqdp;
     }
 
+    // Stores the settings that identify the request destination as separate state values. Does
+    // nothing when the current node is not an IBMMQStep.
+    private void storeRequestDestSettings(TestExec ts) throws TestRunException {
+        TestNode listenNode = ts.getCurrentNode();
+        if (listenNode instanceof IBMMQStep) {
+            IBMMQStep step = (IBMMQStep) listenNode;
+            String stepName = ts.getCurrentNodeName();
+            storeRequestDestSetting(ts, stepName, SETTING_DESTINATION, step.getSubscribeDestination());
+            storeRequestDestSetting(ts, stepName, SETTING_HOST, step.getMqHost());
+            storeRequestDestSetting(ts, stepName, SETTING_PORT, step.getMqPort());
+            storeRequestDestSetting(ts, stepName, SETTING_CHANNEL, step.getMqChannel());
+            storeRequestDestSetting(ts, stepName, SETTING_QMANAGER, step.getMqQManager());
+        }
+    }
+
+    // A setting without a value gets no entry.
+    private void storeRequestDestSetting(TestExec ts, String stepName, String settingName, Object value) throws TestRunException {
+        if (value != null) {
+            ts.setStateValue(getRequestDestSettingSessKey(stepName, settingName), value);
+        }
+    }
+
+    // For a step named "Listen" and the setting "host", the key ends in "_setting.Listen.host".
+    // A null step name leaves out the step part.
+    public static String getRequestDestSettingSessKey(String subscriberStepName, String settingName) {
+        if (subscriberStepName != null) {
+            return MQ_REQUEST_DEST_SETTING_SESSKEY+"."+subscriberStepName+"."+settingName;
+        }
+        return MQ_REQUEST_DEST_SETTING_SESSKEY+"."+settingName;
+    }
+
     // A null step name yields the bare base key, so every caller without a name shares that single
     // entry.
     public static String getRequestDestObjectSessKey(String subscriberStepName) {
